Installing the project switcher always installs onboarding too. An app that wants only the switcher, for example because it introduces projects in its own way, still gets the onboarding feature, its view model and its onboarding page in the registry, with no supported way to decline them.

Let the host app choose, when it sets up the project switcher, to leave the onboarding feature out completely. None of its three bindings should then be present, while everything belonging to the switcher, including the switcher's own onboarding page, stays. Apps that express no preference must keep getting both features exactly as today.

`ProjectSwitcherAssembly` takes no arguments, and its `bind` treats two features as one package. It registers the feature under `projectSwitcherKey` and then, unconditionally, the one under `onboardingKey`. The same pairing repeats for the view models, where `OnboardingViewModel` follows `ProjectSwitcherViewModel`, and for the page factories, where the `onboardingKey` page follows the `projectSwitcherKey` page. A host that installs this assembly therefore has no say over the second half of each pair.

The need is a choice made at the point of installation. The program creates the assembly with `ProjectSwitcherAssembly()` and hands it to `registry.addAssemblies`, so the constructor is the natural place for it. I add one Boolean parameter, `includeOnboarding`, with a default of `true`. The existing call keeps compiling, and because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which covers any Java code or reflection that creates the class that way.

A separate assembly for onboarding would also give hosts the choice, but the present call would then either lose onboarding silently or need a second registration next to it. A set of feature keys to install would be more general, yet it would allow an assembly named after the project switcher to be installed without the switcher, which makes little sense. One flag says exactly what is optional here.

The important point is that onboarding is spread over three bindings, and all three have to follow the flag. If only the `registerFeature` call were conditional, the registry would still hold a provider for `OnboardingViewModel` and a page factory under the onboarding key for a feature that is not installed. I put a condition around each of the three calls where it stands, rather than collecting them in one block at the end of `bind`. That repeats the condition, but it leaves the order of registrations for the default case as it is now, and I do not have to assume that the registry ignores order.

The page keyed by `projectSwitcherKey` needs a decision, because it is an `OnboardingPageFactory` too. I keep it bound in both cases. Its key is built from the switcher's name and version, so it belongs to the switcher's identity, and another onboarding flow in the host could probably still look it up. What the flag removes is the feature identified by `onboardingKey`, not every binding whose type mentions onboarding. The constructor documentation states this, since the parameter name alone could be read either way.

`onboardingKey` itself stays a local value outside the conditions, because both the feature registration and the page key read it. Reading `OnboardingFeature.FEATURE_KEY` without using it when the flag is off is harmless. The comment above the second view model registration says that both view models are bound under `ViewModel`, which no longer holds in every case, so it has to say that this applies when onboarding is included.

For `ProjectSwitcherAssembly()`, the present code registers the onboarding feature with `CallbackAdapter(OnboardingProvider, 3)`, its view model with `FactoryAdapter(ModelFactory(11), 1)` and its page with `KeyAdapter(12)`. With the new parameter left at `true`, the same three registrations happen with the same arguments. For `ProjectSwitcherAssembly(includeOnboarding = false)`, which does not compile today, none of those three happens, while the switcher's feature registration, its view model binding and its page with `StateFactory(13)` remain.

A test should bind the assembly into a registry in both configurations. With the default it should find both features, both view model classes and both page keys. With `false` it should find the three switcher bindings and confirm that each of the three onboarding ones is absent, checked separately so that a forgotten condition shows up. It still has to be checked whether any screen in the switcher navigates to onboarding directly, because a host that turns the flag off would probably hit a missing feature there; hosts on the default are not affected.

@@ -22,7 +22,16 @@
 import viewmodel.ProjectSwitcherViewModel
 import wrapper.FactoryAdapter
 
-public class ProjectSwitcherAssembly : AssemblyCallback {
+/**
+ * Binds the project switcher feature and, unless the host opts out, the onboarding feature.
+ *
+ * @param includeOnboarding whether to bind the onboarding feature together with its view model and
+ *   its page. The project switcher's own bindings, including its onboarding page, are made either
+ *   way.
+ */
+public class ProjectSwitcherAssembly(
+  private val includeOnboarding: Boolean = true,
+) : AssemblyCallback {
   /**
    * Nothing to prepare here; every binding is made in bind.
    */
@@ -34,7 +43,9 @@
     val projectSwitcherKey: FeatureKey = ProjectSwitcherFeature.FEATURE_KEY
     ViewModelRegistration.registerFeature(registry, projectSwitcherKey, ProviderAdapter(ProjectSwitcherProvider, 3))
     val onboardingKey: FeatureKey = OnboardingFeature.FEATURE_KEY
-    ViewModelRegistration.registerFeature(registry, onboardingKey, CallbackAdapter(OnboardingProvider, 3))
+    if (includeOnboarding) {
+      ViewModelRegistration.registerFeature(registry, onboardingKey, CallbackAdapter(OnboardingProvider, 3))
+    }
 
     // View models and onboarding pages are bound as providers, qualified by their class or page key.
     registry.register(
@@ -43,14 +54,16 @@
       ProjectSwitcherViewModel::class.java,
       FactoryAdapter(ViewModelAdapter(ProjectSwitcherViewModelProvider, 1), 1),
     )
-    // Both view models are bound under ViewModel; only their Java class tells the two bindings
-    // apart.
-    registry.register(
-      ViewModel::class,
-      Lifetime.PROVIDER,
-      OnboardingViewModel::class.java,
-      FactoryAdapter(ModelFactory(11), 1),
-    )
+    // With onboarding included, both view models are bound under ViewModel; only their Java class
+    // tells the two bindings apart.
+    if (includeOnboarding) {
+      registry.register(
+        ViewModel::class,
+        Lifetime.PROVIDER,
+        OnboardingViewModel::class.java,
+        FactoryAdapter(ModelFactory(11), 1),
+      )
+    }
 
     // Page keys copy the feature key's name and version, so each page factory is found by its
     // feature's identity.
@@ -60,11 +73,13 @@
       OnboardingPageKey(projectSwitcherKey.name, projectSwitcherKey.version),
       StateFactory(13),
     )
-    registry.register(
-      OnboardingPageFactory::class,
-      Lifetime.PROVIDER,
-      OnboardingPageKey(onboardingKey.name, onboardingKey.version),
-      KeyAdapter(12),
-    )
+    if (includeOnboarding) {
+      registry.register(
+        OnboardingPageFactory::class,
+        Lifetime.PROVIDER,
+        OnboardingPageKey(onboardingKey.name, onboardingKey.version),
+        KeyAdapter(12),
+      )
+    }
   }
 }
